The two game-ticket reward rows, the one with the redeem button and the one showing how many more points are needed, each carry their own full copy of the thumbnail, the title column and the ending-soon banner. Only the middle line really differs. Any adjustment to the image fallback, the column widths or the banner has to be made twice, and the rows drift apart if one copy is missed. Please have that common part defined once, so that both rows stay alike. Callers must not notice anything: signatures, texts, spacing and tap behaviour stay as they are.

The file renders two variants of one list row. GameTicketRedeemPointsItemView and GameTicketMorePointsNeededItemView both open a Row, pick an image, open a weighted Column, draw the title, draw a middle line and then possibly draw a banner. Everything except the middle line is written out in full in each function. The header comment already says that both rows share one structure, but nothing in the code enforces that claim.

The thumbnail is the first repeated part. Each function tests imageUrl.isNullOrEmpty() and draws either the bundled promo_image_dashboard_game_ticket drawable or an AsyncImage. Within each function the modifier chain of weight 0.17 and size 67.dp is also written twice, once per branch. That makes four copies of the same sizing. A comment in the redeem row says that both branches use the same chain so that the thumbnail takes the same space, and today that holds only as long as every copy is kept in step.

The banner is the second repeated part. Both functions test endingSoon and then draw a Row with the same clip, background, padding, arrangement and text style. The comment in the second function says that this banner matches the one in the redeem row. A comment like that is a sign that the two blocks should be one. If somebody changes the corner radius or the wording in one row, the compiler says nothing about the other.

I want one private composable that draws the frame and accepts the differing piece as a slot. I call it GameTicketItemLayout. It takes title, endingSoon, imageUrl, daysLeftBeforeEnding and a middleLine parameter of type @Composable () -> Unit. The two public functions then state only what is specific to them. Slots of this kind are the usual Compose way to share a layout, since Row, Column and Button take their own content in the same way.

An alternative is to extract the thumbnail and the banner as two small helpers and leave the outer Row and Column in each function. That fixes less, because the 0.82f column weight, its 16.dp horizontal padding and the title would still be duplicated. The thumbnail helper would also be awkward: weight is only available inside a RowScope, so the helper would need either a scope receiver or a modifier passed in from both callers. Keeping the thumbnail inside the shared Row avoids that question.

Another alternative is to merge the two public functions into one that takes a nullable onTap and a nullable pointsNeeded. I reject that because it permits combinations that mean nothing, such as both values present or both absent, and because it would disturb the existing signatures. The two functions describe two distinct states of a reward, and their names say which is which. Only their frame is common, so only the frame should be shared.

The signatures therefore stay exactly as they are, including parameter order. That matters because the redeem row takes three parameters between title and onTap that a caller may pass positionally. Inside the two functions I pass the values to the layout by name, since endingSoon, imageUrl and daysLeftBeforeEnding follow each other closely and names keep the forwarding easy to check. The layout itself is private, so it does not widen what the package offers.

The slot needs no ColumnScope receiver. Each middle line is a single Row whose modifier starts with plain padding, and that does not depend on the surrounding column. Because the layout invokes middleLine() between the title and the banner, inside the same Column, the middle line is measured in the same position as before. The bottom padding differs between the two rows, 4.dp with the button and 8.dp with the point count. That difference belongs to the middle line, so it stays in each caller and does not become a parameter.

Inside the layout I hold the thumbnail's modifier in one local value, thumbnailModifier, and hand it to both the Image and the AsyncImage. The present chains also begin with padding(top = 0.dp). Zero padding moves nothing and takes no space, so I leave it out of the shared value. The weight of 0.17f and the size of 67.dp carry over as they are, which means the column still gets 0.82 / 0.99 of the row width, about 83 percent.

Take a redeem row with imageUrl = null, endingSoon = true and daysLeftBeforeEnding = 3. Under the present lines, isNullOrEmpty() is true, so the bundled drawable is drawn, then the title, the button line and a banner reading "Ending Soon: 3 Days Left". Under the new lines the function forwards those values, the layout takes the same branch, calls middleLine() and draws the same banner text. The value 1 still gives "Ending Soon: 1 Days Left", because wording is not part of this task.

Now take the points row with a non-empty imageUrl, endingSoon = false and daysLeftBeforeEnding = 0. Today the string goes to AsyncImage and the banner block is skipped, so the 0 never appears. In the shared layout the string reaches AsyncImage in the same way, and the single if (endingSoon) skips the banner. An empty string behaves like null in both versions, since both go through the same isNullOrEmpty() check.

One thing does change under the surface. The middle line becomes a lambda passed to a non-inline composable, so it gets its own recomposition scope. This has no effect on what is drawn, because the captured values are plain parameters and neither the layout nor the code it replaces remembers any state. The onTap callback still belongs to the redeem row alone, and the layout has no knowledge of it. The points row gains no way to react to taps.

The comments have to follow the code. The explanation that endingSoon alone controls the banner, and that daysLeftBeforeEnding matters only inside it, now describes the layout, so it moves there. The notes on the image fallback and the column weights move with their lines. The comment about the banner matching the redeem row's banner has nothing left to say and disappears. The KDoc of the redeem function should instead say what that function contributes, and the header should name the layout that draws both rows. No import changes are needed, because the shared code uses the same calls as the two copies.

A Compose UI test for this should pin both public functions and leave the private layout alone. For each row it should check that the title is shown, that "Ending Soon: 3 Days Left" appears with endingSoon = true, and that no such text exists with endingSoon = false. For the redeem row it should also check that one click calls onTap once. Comparing screenshots of the two rows before and after the refactor would cover spacing, with a null, an empty and a non-empty imageUrl, since those inputs select the two thumbnail branches.

@@ -1,7 +1,7 @@
 /*
  * Renders two list-row variants for a game-ticket reward: one with a redeem button, and one
- * stating how many more points are needed. A preview stacks both variants. Both rows share one
- * structure: a 67dp thumbnail with weight 0.17 on the left, and a text column with weight 0.82
+ * stating how many more points are needed. A preview stacks both variants. GameTicketItemLayout
+ * draws both rows: a 67dp thumbnail with weight 0.17 on the left, and a text column with weight 0.82
  * holding the title, a middle line, and an optional red ending-soon banner. The views keep no
  * state of their own: callers pass every value in, and only the redeem row sends anything back,
  * through onTap.
@@ -38,33 +38,15 @@
 import com.pk.shared.theme.KTTextStyles
 
 /**
- * All display state comes in as parameters. endingSoon alone decides whether the banner is drawn,
- * and daysLeftBeforeEnding is read only inside that banner, so its value has no effect when
- * endingSoon is false.
+ * All display state comes in as parameters. This row supplies only the middle line, which holds
+ * the redeem button, and GameTicketItemLayout draws everything around it.
  */
 @Composable
 fun GameTicketRedeemPointsItemView(title: String, endingSoon: Boolean, imageUrl: String?, daysLeftBeforeEnding: Long, onTap: () -> Unit) {
-    Row() {
-        // A null or empty imageUrl falls back to the bundled drawable, and any other string goes
-        // to Coil's AsyncImage to load. Both branches use the same modifier chain, so the
-        // thumbnail takes the same space either way.
-        if (imageUrl.isNullOrEmpty()) { Image(painter = painterResource(id = R.drawable.promo_image_dashboard_game_ticket), contentDescription = "", modifier = Modifier
-            .padding(top = 0.dp)
-            .weight(0.17f)
-            .size(67.dp)) }
-        else{ AsyncImage(model = imageUrl, contentDescription =  "", modifier = Modifier
-            .padding(top = 0.dp)
-            .weight(0.17f)
-            .size(67.dp))
-        }
-
-        // The weight is shared with the thumbnail's 0.17 in the parent Row, so this column gets
-        // 0.82 / 0.99 of the row width, about 83%.
-        Column(
-            modifier = Modifier
-                .weight(0.82f)
-                .padding(horizontal = 16.dp)) {
-            Text(text = title, color = KTColors.nero, style = KTTextStyles.gameDashboardTitle2)
+    GameTicketItemLayout(
+        title = title, endingSoon = endingSoon, imageUrl = imageUrl,
+        daysLeftBeforeEnding = daysLeftBeforeEnding,
+        middleLine = {
             Row(modifier = Modifier
                     .padding(top = 4.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.End,
@@ -94,27 +76,8 @@
 
                 }
             }
-            // The banner is drawn only when endingSoon is true. The day count is inserted as
-            // given, so a value of 3 renders as "Ending Soon: 3 Days Left".
-            if (endingSoon) {
-                Row(modifier = Modifier
-                    .clip(shape = RoundedCornerShape(4.dp))
-                    .background(KTColors.lightSmoke)
-                    .padding(horizontal = 8.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "Ending Soon: $daysLeftBeforeEnding Days Left",
-                        color = KTColors.red,
-                        style = KTTextStyles.secondaryButton)
-
-                }
-            }
         }
-    }
-
-
-
+    )
 }
 
 /**
@@ -123,21 +86,10 @@
  */
 @Composable
 fun GameTicketMorePointsNeededItemView(title: String, pointsNeeded: Int, endingSoon: Boolean, imageUrl: String?, daysLeftBeforeEnding: Long) {
-    Row() {
-        if (imageUrl.isNullOrEmpty()) { Image(painter = painterResource(id = R.drawable.promo_image_dashboard_game_ticket), contentDescription = "", modifier = Modifier
-            .padding(top = 0.dp)
-            .weight(0.17f)
-            .size(67.dp)) }
-        else{ AsyncImage(model = imageUrl, contentDescription =  "", modifier = Modifier
-            .padding(top = 0.dp)
-            .weight(0.17f)
-            .size(67.dp))
-        }
-        Column(
-            modifier = Modifier
-                .weight(0.82f)
-                .padding(horizontal = 16.dp)) {
-            Text(text = title, color = KTColors.nero, style = KTTextStyles.gameDashboardTitle2)
+    GameTicketItemLayout(
+        title = title, endingSoon = endingSoon, imageUrl = imageUrl,
+        daysLeftBeforeEnding = daysLeftBeforeEnding,
+        middleLine = {
             Row(modifier = Modifier
                     .padding(top = 4.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.End,
@@ -155,8 +107,40 @@
 
                 }
             }
-            // This banner matches the one in the redeem row: it appears only when endingSoon is
-            // true and shows daysLeftBeforeEnding as passed.
+        }
+    )
+}
+
+/**
+ * The frame both ticket rows share. middleLine is drawn between the title and the banner.
+ * endingSoon alone decides whether the banner is drawn, and daysLeftBeforeEnding is read only
+ * inside that banner, so its value has no effect when endingSoon is false.
+ */
+@Composable
+private fun GameTicketItemLayout(title: String, endingSoon: Boolean, imageUrl: String?, daysLeftBeforeEnding: Long, middleLine: @Composable () -> Unit) {
+    Row() {
+        // A null or empty imageUrl falls back to the bundled drawable, and any other string goes
+        // to Coil's AsyncImage to load. Both branches use the same modifier, so the thumbnail
+        // takes the same space either way.
+        val thumbnailModifier = Modifier
+            .weight(0.17f)
+            .size(67.dp)
+        if (imageUrl.isNullOrEmpty()) {
+            Image(painter = painterResource(id = R.drawable.promo_image_dashboard_game_ticket), contentDescription = "", modifier = thumbnailModifier)
+        } else {
+            AsyncImage(model = imageUrl, contentDescription = "", modifier = thumbnailModifier)
+        }
+
+        // The weight is shared with the thumbnail's 0.17 in the parent Row, so this column gets
+        // 0.82 / 0.99 of the row width, about 83%.
+        Column(
+            modifier = Modifier
+                .weight(0.82f)
+                .padding(horizontal = 16.dp)) {
+            Text(text = title, color = KTColors.nero, style = KTTextStyles.gameDashboardTitle2)
+            middleLine()
+            // The day count is inserted as given, so a value of 3 renders as
+            // "Ending Soon: 3 Days Left".
             if (endingSoon) {
                 Row(modifier = Modifier
                     .clip(shape = RoundedCornerShape(4.dp))
@@ -168,7 +152,6 @@
                     Text(text = "Ending Soon: $daysLeftBeforeEnding Days Left",
                         color = KTColors.red,
                         style = KTTextStyles.secondaryButton)
-
                 }
             }
         }
